KeyboardHelper is a static singleton, but it keeps a strong reference to the current activity's content view and to the appearance listener indefinitely. Once that activity is finished, the singleton still holds its whole view hierarchy. There is also no way to tell the helper that an activity is gone.

A second problem appears when a new activity initialises the helper: it may get no first callback, because the last usable height of the old activity is still remembered.

The helper should be releasable per activity and should never keep a destroyed activity alive. Each init should start with fresh height tracking, and the height query should return 0 rather than crash when nothing is tracked.

The helper is a lazily created static singleton. In init it finds the first child of the activity's android.R.id.content frame and stores it in m_childOfContent. It then adds an anonymous global layout listener to that view's tree observer and keeps the caller's OnKeyboardAppearanceListener in a field. Nothing ever clears those fields. The only detachment happens inside init, and only on behalf of the next activity.

Because m_instance is static, anything it points at lives as long as the process. A content view holds its Context, which is the activity, so the finished activity stays reachable through the singleton. So do its window and every view under it. The appearance listener is probably part of that same hierarchy, since CenteredScrollView passes itself when it calls init, so that path is kept alive too. For a helper meant to follow whichever screen is in front, this leak is the core weakness.

I want two things. The singleton must not be the reason an activity survives. An activity must also be able to say explicitly that it is going away.

For the first, m_childOfContent becomes a WeakReference<View>. A small private getChildOfContent() unwraps it and returns null when nothing is tracked or the view has been collected. Every place that used the field directly now goes through this accessor and holds the result in a local, so the view cannot vanish between two reads in one method. That covers the init detach, possiblyResizeChildOfContent, getHeightWithoutKeyboard, computeUsableHeight and isKeyboardDown. computeUsableHeight now takes the view as a parameter instead of reading the field, so callers that already checked it pass it in.

The appearance listener stays a strong reference on purpose. Making it weak would be the obvious parallel move, but a caller passing an anonymous listener would lose it at the next collection and the helper would go silent. That is worse than the leak. Instead a new public release(Activity) clears the listener, the layout listener and the view reference.

release has to be safe when it arrives late. During a normal transition the new activity's onCreate often runs before the old one's onDestroy. By then init has already switched the helper to the new activity. A blind release from the old activity would tear down the new screen's tracking. So release first checks whether the tracked view's getRootView() is the given activity's getWindow().getDecorView(), and returns without doing anything if it is not.

If the tracked view has already been collected, there is nothing live left, so release clears everything without that check. The weak reference can only be empty if the owning activity is gone, and any newer activity that called init would be tracked by a live view.

The detach logic is shared between init and release, so I move it into a private detachLayoutListener(). It removes m_layoutListener from the tracked view when both still exist, then sets the field to null. This avoids keeping a listener that points at an observer we no longer care about. The public removeOnGlobalLayoutListener(View, listener) keeps its signature and behaviour, because CenteredScrollView calls it with its own view and listener.

The second gap is in possiblyResizeChildOfContent. It acts only when usableHeightNow differs from m_usableHeightPrevious, and that field survives init. Take an activity A whose root view is 1280 high with a visible frame of 1200, then an activity B with the same geometry calling init. Today heightDiff is 80, which is below 1280 / 4 = 320, and m_usableHeightPrevious is already 1200, so B gets no callback at all until something changes. With the reset in init, B's first layout compares 1200 against 0 and calls onKeyboardAppearance(1280, 1280, false). That is exactly what A got on its first layout. release resets it as well, so an init after a release behaves like the very first init.

m_lastKeyboardHeight is deliberately not reset. The comment on getLastKeyboardHeight says it keeps its value after the keyboard hides, and the keyboard's height does not depend on which activity is showing. CenteredScrollView sizes its keyboard spacer from it, and wiping it on every screen change would shrink that spacer to 0 until the keyboard appears again.

getHeightWithoutKeyboard is public and used by CenteredScrollView. Today, called before init, it throws a NullPointerException on m_childOfContent. After a release it would do the same. I make it return 0 when no view is tracked and document that. The only other caller difference is that it no longer throws. possiblyResizeChildOfContent still calls it, but only after confirming the view is present, so inside that method the value is always real. Keeping that call, rather than reading the root view again, leaves the threshold logic untouched.

isKeyboardDown already returned false when m_childOfContent was null, and that stays. It used to call getHeightWithoutKeyboard twice and read the field again through computeUsableHeight. Now it reads the root height once from the local view and compares heightWithoutKeyboard - computeUsableHeight(view) against heightWithoutKeyboard / 4, the same expression as before. With a 1280 root and a 700 visible frame the difference is 580. That is above 320, so the result is false, as it was. With a 1200 frame the difference is 80 and the result is true.

The class comment and the init comment need updating. The class comment should say that only a weak reference to the content view is kept, and that release belongs in onDestroy. The init comment should mention the height reset. The "Updated even when the listener is not called below" remark in possiblyResizeChildOfContent stays true and is left alone.

The new import is java.lang.ref.WeakReference. Activity.getWindow and Window.getDecorView come from the same Android SDK the file already depends on.

A test should pin several cases. Release from a non-tracked activity must leave the listener attached and callbacks flowing. Release from the tracked activity must stop callbacks and make getHeightWithoutKeyboard return 0. Re-init onto an activity with an unchanged visible height must produce one first callback. getLastKeyboardHeight must survive both init and release. A leak test could finish an activity without calling release and check that a weak reference to it clears after garbage collection.

@@ -7,14 +7,19 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Lazily created singleton with no locking, so use it from the UI thread.
+ * It keeps only a weak reference to the tracked activity's content view; call
+ * {@link #release(Activity)} from the activity's onDestroy so the appearance listener is dropped too.
  */
 public class KeyboardHelper {
 	
 	private int m_lastKeyboardHeight = 0;
 	private static KeyboardHelper m_instance;
-	private View m_childOfContent;
+	// Weak so that the static singleton never keeps a finished activity's view hierarchy alive.
+	private WeakReference<View> m_childOfContent = null;
 	private ViewTreeObserver.OnGlobalLayoutListener  m_layoutListener = null;
 	private int m_usableHeightPrevious;
 	private OnKeyboardAppearanceListener m_keyboardAppearanceListener;
@@ -44,15 +49,14 @@
 
 	/**
 	 * Re-init detaches the listener from the previously tracked view, so only one layout listener
-	 * stays active. The activity's content must already have a child.
+	 * stays active, and forgets the last usable height so the new activity gets a first callback.
+	 * The activity's content must already have a child. Pair it with {@link #release(Activity)}.
 	 */
 	public void init(Activity context, OnKeyboardAppearanceListener listener) {
 				
 		m_keyboardAppearanceListener = listener;
-		if ( m_childOfContent != null  && m_layoutListener != null ) {
-			
-			this.removeOnGlobalLayoutListener( m_childOfContent, m_layoutListener );
-		}
+		this.detachLayoutListener();
+		m_usableHeightPrevious = 0;
 		
 		m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -63,20 +67,61 @@
 
 		FrameLayout content = (FrameLayout) context
 				.findViewById(android.R.id.content);
-		m_childOfContent = content.getChildAt(0);
-		m_childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
+		View childOfContent = content.getChildAt(0);
+		m_childOfContent = new WeakReference<View>(childOfContent);
+		childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
 				m_layoutListener);
 
 	}
 
 	/**
+	 * Stops tracking the given activity: detaches the layout listener, drops the appearance
+	 * listener and the content view, and forgets the last usable height. The last keyboard height
+	 * is kept. Does nothing when another activity has been initialised since, so a late call from
+	 * a replaced activity cannot tear down the newer one.
+	 */
+	public void release(Activity context) {
+
+		final View childOfContent = this.getChildOfContent();
+		if (childOfContent != null
+				&& childOfContent.getRootView() != context.getWindow().getDecorView()) {
+			return;
+		}
+		this.detachLayoutListener();
+		m_childOfContent = null;
+		m_keyboardAppearanceListener = null;
+		m_usableHeightPrevious = 0;
+	}
+
+	/**
+	 * Removes the layout listener from the tracked view, if both still exist.
+	 */
+	private void detachLayoutListener() {
+
+		final View childOfContent = this.getChildOfContent();
+		if ( childOfContent != null  && m_layoutListener != null ) {
+
+			this.removeOnGlobalLayoutListener( childOfContent, m_layoutListener );
+		}
+		m_layoutListener = null;
+	}
+
+	/**
+	 * @return the tracked content view, or null when nothing is tracked or it has been collected
+	 */
+	private View getChildOfContent() {
+		return (m_childOfContent != null) ? m_childOfContent.get() : null;
+	}
+
+	/**
 	 * Keyboard Appearance process.
 	 */
 	private void possiblyResizeChildOfContent() {
 
-		if ((m_childOfContent != null) && (m_keyboardAppearanceListener != null)) {
-
-			int usableHeightNow = computeUsableHeight();
+		final View childOfContent = this.getChildOfContent();
+		if ((childOfContent != null) && (m_keyboardAppearanceListener != null)) {
+
+			int usableHeightNow = computeUsableHeight(childOfContent);
 
 			// Acts only when the usable height changes, so repeated layouts at the same height do
 			// not notify again.
@@ -105,14 +150,21 @@
 
 	}
 
+	/**
+	 * @return the root view height of the tracked activity, or 0 when no activity is tracked
+	 */
 	public int getHeightWithoutKeyboard() {
-		return m_childOfContent.getRootView().getHeight();
-	}
-
-	private int computeUsableHeight() {
+		final View childOfContent = this.getChildOfContent();
+		if (childOfContent == null) {
+			return 0;
+		}
+		return childOfContent.getRootView().getHeight();
+	}
+
+	private int computeUsableHeight(View childOfContent) {
 		// Compute the visible height of the window frame.
 		Rect r = new Rect();
-		m_childOfContent.getWindowVisibleDisplayFrame(r);
+		childOfContent.getWindowVisibleDisplayFrame(r);
 
 		return (r.bottom - r.top);
 
@@ -139,8 +191,12 @@
 	public boolean isKeyboardDown() {		
 		// Uses the same 1/4 threshold as the layout callback, so a status or navigation bar alone
 		// does not count as the keyboard being up.
-		if (m_childOfContent == null
-				|| getHeightWithoutKeyboard() - computeUsableHeight() > getHeightWithoutKeyboard() / 4) {
+		final View childOfContent = this.getChildOfContent();
+		if (childOfContent == null) {
+			return false;
+		}
+		final int heightWithoutKeyboard = childOfContent.getRootView().getHeight();
+		if (heightWithoutKeyboard - computeUsableHeight(childOfContent) > heightWithoutKeyboard / 4) {
 			return false;
 		}
 		return true;
